The dialog tests leave most of what ShowDialog promises unchecked. No test looks at the title or the message a dialog shows. The positive label of the three-button form is never read. The one-button form is never clicked, and neither is the positive button of the two-button form, so nothing shows that their callbacks reach the sender. Nothing checks that two dialogs on screen at once keep their own senders either. The tests should pin down what every dialog form shows and what every one of its buttons sends back to Unity, so a regression in any form is caught.

The class tests Util's Unity-facing helpers one job per test. For dialogs there are two tests. The three-button test calls the nine-argument ShowDialog with title "t", message "m", labels "Yes", "Later" and "No", callbacks "OnYes", "OnLater" and "OnNo", and sender "Rate". It then clicks all three buttons. It checks the neutral and negative labels and the exact list of "Unity" log lines. The shorter-forms test shows a five-argument dialog and checks its positive label and that neutral and negative are GONE. It then shows a seven-argument dialog, checks that its negative button is GONE, clicks neutral and checks the first log line.

That leaves real holes. The title and message are passed in every call, but no assertion ever reads them back. A ShowDialog that dropped setTitle or swapped title and message would pass everything. The three-button test reads "Later" and "No" but never "Yes". The five-argument form's only callback is never triggered, and the comment in that test says so outright: "The one-button dialog was never clicked". In the two-button form only the neutral button is exercised. Its positive label and callback are untested, and so is the fact that its neutral button is actually visible rather than merely labelled.

There is also a subtler gap. The field comment notes that each test gets its own Util, which suggests Util carries state between calls. If the sender or callbacks of a dialog were kept in that shared state, a second ShowDialog would overwrite them, and clicking the first dialog afterwards would report to the wrong game object. No current test shows two dialogs and clicks the older one, so that failure mode is invisible.

I want one coherent tightening of the dialog coverage rather than scattered assertions. Two small helpers make the new checks readable and keep them consistent. The first, label, turns a button's text into a plain String. The existing checks already spell this out as getButton(which).getText().toString(), and the helper replaces those spellings without weakening them. The second, assertShowing, asserts that the dialog is showing and that its title and message equal the expected strings. AlertDialog itself has no getters for title or message. The Robolectric shadow does, through shadowOf(dialog).getTitle() and getMessage(). shadowOf is already statically imported, and ShadowAlertDialog is already in use, so no new library comes in.

I considered putting these checks inline in each test instead of adding helpers. But the same three lines would then repeat in five places, and the intent of "this dialog is up and says what it was told to say" would be buried. The class already leans on small named helpers, shown, click, unityMessages and sent, and the header comment describes each of them. So the new helpers fit the existing pattern, and the header comment gains a sentence describing them to keep it accurate.

In the three-button test I add assertShowing(dialog, "t", "m") and the "Yes" label check right after the dialog is fetched, before any click. Clicking may dismiss the dialog, and the showing check only makes sense before that. The existing "Later" and "No" checks stay where they are, after the clicks, and now go through label. The exact list assertion for the three messages stays untouched.

In the shorter-forms test I add assertShowing for both dialogs. For the one-button dialog I also assert that the positive button is VISIBLE. Checking that the unused buttons are GONE proves little if the used one were hidden too. For the two-button dialog I read both the "Ok" and "Later" labels. Its existing negative-GONE check, the neutral click and the get(0) assertion stay as they are. The comment about the one-button dialog never being clicked is still true inside that test, because the new click on a one-button dialog happens in a separate test with its own log.

The first new test is oneButtonDialogSendsItsCallbackToTheSender. It calls ShowDialog("Saved", "All done", "Ok", "OnOk", "Sender") and checks that the dialog shows "Saved" and "All done". It then clicks the positive button and expects the log to be exactly a singleton list holding Sender.OnOk(""). Today nothing at all is asserted about that click. With the new test, a positive listener that was never wired, or one that sent the wrong method name, fails immediately. Using distinct strings rather than "t" and "m" also guards against a mix-up between title and message that identical placeholders might mask. A singleton list needs Collections, so java.util.Collections joins the imports next to Arrays.

The second new test covers the two-button form end to end. It calls ShowDialog("Quit", "Leave now?", "Ok", "Later", "OnOk", "OnLater", "Menu"), checks title and message, and reads both labels. It checks that neutral is VISIBLE, clicks positive and then neutral, and expects exactly Menu.OnOk("") followed by Menu.OnLater(""). That pins the order of the seven arguments. Labels come first, then callbacks, then the sender, matching how the existing call already passes them. The existing shorter-forms test inferred only part of that order from the neutral click.

The third new test is eachDialogKeepsItsOwnSender. It shows a five-argument dialog with sender "First" and keeps it. It then shows another with sender "Second" and keeps that one too. It clicks the second dialog's positive button, then the first's. The expected log is Second.OnOk("") followed by First.OnOk(""). If the sender lived in shared state, the second entry would come out as Second.OnOk("") as well, and the list comparison would show exactly that. Each dialog is fetched with shown() right after its own ShowDialog call, because getLatestDialog only returns the most recent one. Holding both references is what makes the older dialog clickable afterwards.

A few edge cases need care. The log is per test, since Robolectric resets ShadowLog between tests. So exact list equality is safe in each new test, and none of them depends on what another test logged. The callbacks carry an empty message, and the expected strings follow the existing gameObject.method("message") format from the helper's comment, with "" inside the parentheses. I make no claim about whether a click dismisses the dialog. The new tests check isShowing only before clicking, and they click buttons the same way the existing three-button test does after earlier clicks.

Nothing outside the dialog tests changes. The network, sharing, clipboard, toast and manifest tests are left as they are, and no existing assertion is dropped or loosened. Every earlier check either stays verbatim or is rewritten through label with the same expected string. What the tests now pin down is this: every form shows its title and message, every label that is passed appears on its button, the one-button form's positive button and the two-button form's neutral button are visible and every unused one GONE, every button's click sends its own callback to its own dialog's sender in click order, and two dialogs do not share a sender.

@@ -2,7 +2,9 @@
  * Checks Util's behaviour under Robolectric, one test per job. Before each test, setUp builds a
  * fresh started Activity and assigns it to UnityPlayer.currentActivity. The helpers capture Util's
  * effects. shown idles the looper and returns the latest dialog, and click presses a button then
- * idles. unityMessages gathers the log lines tagged "Unity" that UnityPlayer.UnitySendMessage
+ * idles. label reads a button's text, and assertShowing checks that a dialog is up with the
+ * expected title and message. unityMessages gathers the log lines tagged "Unity" that
+ * UnityPlayer.UnitySendMessage
  * writes, and sent pops the next started activity and unwraps a chooser into its send intent. Each
  * test compares those captured effects with the strings and intents it expects.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
@@ -79,6 +82,23 @@
 		idle();
 	}
 
+	/**
+	 * A button's label as a plain string, so checks can compare it with string literals.
+	 */
+	private static String label(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/**
+	 * Checks that the dialog is showing with the given title and message. AlertDialog has no
+	 * getters for either, so both are read back through the shadow.
+	 */
+	private static void assertShowing(AlertDialog dialog, String title, String message) {
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
 	private static List<String> unityMessages() {
 		List<String> messages = new ArrayList<>();
 		// Messages come back in logging order, each as gameObject.method("message").
@@ -116,11 +136,13 @@
 		// Arguments run title, message, the three labels, the three callbacks, then the sender.
 		util.ShowDialog("t", "m", "Yes", "Later", "No", "OnYes", "OnLater", "OnNo", "Rate");
 		AlertDialog dialog = shown();
+		assertShowing(dialog, "t", "m");
+		assertEquals("Yes", label(dialog, BUTTON_POSITIVE));
 		click(dialog, BUTTON_POSITIVE);
 		click(dialog, BUTTON_NEUTRAL);
 		click(dialog, BUTTON_NEGATIVE);
-		assertEquals("Later", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
-		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", label(dialog, BUTTON_NEUTRAL));
+		assertEquals("No", label(dialog, BUTTON_NEGATIVE));
 		// Each click should log the sender and that button's callback with an empty message, in
 		// click order.
 		assertEquals(Arrays.asList("Rate.OnYes(\"\")", "Rate.OnLater(\"\")", "Rate.OnNo(\"\")"),
@@ -133,17 +155,58 @@
 		// GONE.
 		util.ShowDialog("t", "m", "Ok", "OnOk", "Sender");
 		AlertDialog one = shown();
-		assertEquals("Ok", one.getButton(BUTTON_POSITIVE).getText().toString());
+		assertShowing(one, "t", "m");
+		assertEquals("Ok", label(one, BUTTON_POSITIVE));
+		assertEquals(View.VISIBLE, one.getButton(BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, one.getButton(BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, one.getButton(BUTTON_NEGATIVE).getVisibility());
 
 		util.ShowDialog("t", "m", "Ok", "Later", "OnOk", "OnLater", "Sender");
 		AlertDialog two = shown();
+		assertShowing(two, "t", "m");
+		assertEquals("Ok", label(two, BUTTON_POSITIVE));
+		assertEquals("Later", label(two, BUTTON_NEUTRAL));
 		assertEquals(View.GONE, two.getButton(BUTTON_NEGATIVE).getVisibility());
 		click(two, BUTTON_NEUTRAL);
 		// The one-button dialog was never clicked, so the first "Unity" line is the neutral
 		// click's.
 		assertEquals("Sender.OnLater(\"\")", unityMessages().get(0));
+	}
+
+	@Test
+	public void oneButtonDialogSendsItsCallbackToTheSender() {
+		// Distinct title and message catch the two being swapped.
+		util.ShowDialog("Saved", "All done", "Ok", "OnOk", "Sender");
+		AlertDialog dialog = shown();
+		assertShowing(dialog, "Saved", "All done");
+		click(dialog, BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList("Sender.OnOk(\"\")"), unityMessages());
+	}
+
+	@Test
+	public void twoButtonDialogSendsBothCallbacksToTheSender() {
+		// Arguments run title, message, the two labels, the two callbacks, then the sender.
+		util.ShowDialog("Quit", "Leave now?", "Ok", "Later", "OnOk", "OnLater", "Menu");
+		AlertDialog dialog = shown();
+		assertShowing(dialog, "Quit", "Leave now?");
+		assertEquals("Ok", label(dialog, BUTTON_POSITIVE));
+		assertEquals("Later", label(dialog, BUTTON_NEUTRAL));
+		assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+		click(dialog, BUTTON_POSITIVE);
+		click(dialog, BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("Menu.OnOk(\"\")", "Menu.OnLater(\"\")"), unityMessages());
+	}
+
+	@Test
+	public void eachDialogKeepsItsOwnSender() {
+		// Showing a second dialog must not redirect the first one's callback to the new sender.
+		util.ShowDialog("t", "m", "Ok", "OnOk", "First");
+		AlertDialog first = shown();
+		util.ShowDialog("t", "m", "Ok", "OnOk", "Second");
+		AlertDialog second = shown();
+		click(second, BUTTON_POSITIVE);
+		click(first, BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Second.OnOk(\"\")", "First.OnOk(\"\")"), unityMessages());
 	}
 
 	@Test
